The OK, pen/eraser and cancel buttons of the signing dialog act on every finger release, even when the finger has moved well away from the button first. Someone who touches cancel or OK by mistake has no way to back out, and the signing session ends. If the system takes the touch away midway, the button's image is not put back either. Sliding off a button should abandon the press, as ordinary Android buttons do: the normal image returns at once and the release does nothing. A touch the system cancels should also restore the image. Presses that stay on the button must work as before.

The three buttons share one touch listener, and each branch looks only at the action code of the event. A release on cancel puts the normal image back and calls dismiss straight away. A release on OK commits and confirms as soon as the pad has a signature. A release on the toggle switches the pad's tool. None of them asks where the finger is at that moment.

That matters because Android keeps sending a gesture to the view that took the initial touch, wherever the finger goes next. A release far outside the button therefore still arrives here as ACTION_UP. For cancel and OK the consequence is the end of the signing session, so a mistaken touch is costly and there is no gesture that takes it back.

The second gap is the catch-all path. For OK and the toggle, anything that is neither a press nor a release just returns true, and for cancel it reaches the shared return true. ACTION_CANCEL lands there, and nothing on that path touches the background. Cancel visibly gets getCancelP on the way down, so after a cancelled gesture it keeps the pressed look, and the other two presumably do the same with their own pressed images.

I want the behaviour people already know from stock buttons: once the finger leaves, the press is dropped for good, and sliding back does not revive it. Letting the press come alive again on return is possible, but it needs the pressed images a second time and makes the outcome harder to predict. Following the platform is simpler and asks less of this class.

The state has to be kept per button. MassInputDialog creates a single listener for all three buttons, and with two fingers two buttons can be held at once. A lone boolean would let a slide off OK spoil a simultaneous press on the toggle. A small set of views, slidOff, holds exactly those buttons whose press has been abandoned, so each gesture is judged by itself.

The set also gives me the transitions cheaply. Set.add returns true only the first time, so the normal image is applied once when the finger crosses the edge and not on every later move. Set.remove returns whether the button was marked, so the release can test the mark and clear it in one step. Since a gesture ends in either a release or a cancel, and both clear the mark, the next press starts clean.

Moves and cancels go through one helper, trackPress, called from the catch-all path of each branch. The edge test uses the view's own coordinates, width and height, widened by the scaled touch slop from ViewConfiguration. Without that margin, a finger resting on the rim and rolling by a few pixels would lose its press, which would make small buttons feel unreliable.

Take a cancel button 120 wide and 60 high, with a slop of 16. The finger goes down at (50, 30), moves to (200, 30) and lifts. Under the present lines the move does nothing and the release dismisses the dialog and, with a listener set, reports onCancel and onDismiss. Under the new ones 200 is not below 136, so the button is marked and getCancel is shown; the release finds the mark, clears it and returns true before dismiss is reached.

With the same button, a finger that drifts to (125, -10) is still inside, because 125 is below 136 and -10 is not below -16. Nothing is marked, and the release dismisses exactly as it does now. A press that never moves is simpler still: slidOff is empty, remove returns false, and the existing path runs in its existing order.

The toggle needs a little more care, because its normal image depends on the tool in use. An abandoned press must not flip anything, so the image has to come from the current penMode: getPen while it is true, getEraser otherwise. That agrees with the release code, which shows getEraser just as it leaves pen mode. Its guard sits ahead of the flip and returns false, the same value an ordinary toggle release ends with. For OK the mark joins the signature check, and remove is evaluated first so the mark is cleared even when the pad is empty.

I decide at move time and do not measure the release position again. The platform's own views work that way, and a real touch that travels reports moves before it lifts. The consequence is that a synthetic gesture made of only a press and a distant release would still act, so a test has to send the move as well. Further fingers on the same button are not tracked separately; the first pointer's position decides.

Tests should pin down, for each button, that press, move outside, release leaves the dialog, the pad and penMode alone and shows the normal image, and that the following plain press works. They should also cover a move within the slop, a slide off and back that still does nothing, and ACTION_CANCEL restoring the image in both toggle modes. One case with two buttons held together, only one of them abandoned, guards the choice of a set over a flag. The closing comment about which paths reach return false also has to be corrected, since an abandoned toggle release now leaves earlier.

@@ -4,13 +4,18 @@
  * takes its backgrounds from the owner's buttonTheme. OK release commits the pad and confirms only
  * if the pad holds a signature. The toggle flips owner.penMode and switches the pad between pen
  * and eraser. Cancel dismisses, commits the pad when the config still holds a bitmap buffer, then
- * reports cancel and dismiss to the listener.
+ * reports cancel and dismiss to the listener. Sliding off a button abandons the press: its normal
+ * image comes back and the release does nothing. A touch cancelled by the system ends the same way.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.org.bjca.anysign.android.R2.api.config.ConfigManager;
 
@@ -22,6 +27,9 @@
 	private final ConfigManager		config;
 	private final ImageButton		penButton;
 	private final ImageButton		cancelButton;
+
+	// Buttons whose current press was abandoned. Kept per button, as two can be held at once.
+	private final Set<View>			slidOff	= new HashSet<View>();
 
 	PenEraserTouchListener(MassInputDialog owner, ImageButton okButton,
 			ConfigManager config, ImageButton penButton,
@@ -43,10 +51,12 @@
 				return true;
 			} else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
 				paramView.setBackgroundDrawable(this.config.getOK());
-				// With an empty pad the release changes nothing and falls through to return false.
+				// After a slide off the button, or with an empty pad, the release changes nothing
+				// and falls through to return false.
 				// Otherwise locked is set, the strokes are committed and onConfirm fires before
 				// dismissal.
-				if (this.owner.signaturePad.hasSignature()) {
+				if (!this.slidOff.remove(paramView)
+						&& this.owner.signaturePad.hasSignature()) {
 					this.owner.locked = true;
 					this.owner.signaturePad.commit();
 					if (this.owner.dialogListener != null) {
@@ -55,6 +65,7 @@
 					this.owner.dismiss();
 				}
 			} else {
+				trackPress(paramView, paramMotionEvent);
 				return true;
 			}
 		} else if (paramView.equals(this.penButton)) {
@@ -71,6 +82,9 @@
 				}
 				return true;
 			} else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+				if (this.slidOff.remove(paramView)) {
+					return false;
+				}
 				// Release flips the mode. From pen mode the button shows the eraser, the pad
 				// switches to the eraser and penMode becomes false; from eraser mode the reverse
 				// happens, keeping penMode in step with the pad's tool.
@@ -86,6 +100,7 @@
 					this.owner.penMode = true;
 				}
 			} else {
+				trackPress(paramView, paramMotionEvent);
 				return true;
 			}
 		} else if (paramView.equals(this.cancelButton)) {
@@ -94,6 +109,9 @@
 				paramView.setBackgroundDrawable(this.config.getCancelP());
 			} else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
 				paramView.setBackgroundDrawable(this.config.getCancel());
+				if (this.slidOff.remove(paramView)) {
+					return true;
+				}
 				this.owner.dismiss();
 				if (this.owner.dialogListener != null) {
 					// The commit needs both a listener and a non-null bitmap buffer, and it runs
@@ -104,13 +122,51 @@
 					this.owner.dialogListener.onCancel();
 					this.owner.dialogListener.onDismiss();
 				}
+			} else {
+				trackPress(paramView, paramMotionEvent);
 			}
 			// Cancel consumes every action, so a touch that starts on it stays with it.
 			return true;
 
 		}
-		// Reached by a successful OK release, a toggle release, and any other view.
+		// Reached by every OK release, a toggle release that flips the mode, and any other view.
 		return false;
 	}
 
+	/**
+	 * Follows a held button between press and release. Leaving the button abandons the press for
+	 * good, so sliding back onto it does not revive it.
+	 */
+	private void trackPress(View button, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			this.slidOff.remove(button);
+			showNormal(button);
+		} else if (!isOver(button, event) && this.slidOff.add(button)) {
+			showNormal(button);
+		}
+	}
+
+	/** Tells whether the finger is on the button, allowing the platform's touch slop around it. */
+	private boolean isOver(View button, MotionEvent event) {
+		int slop = ViewConfiguration.get(button.getContext())
+				.getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < button.getWidth() + slop
+				&& y >= -slop && y < button.getHeight() + slop;
+	}
+
+	/** Shows the unpressed image; for the toggle that is the image of the tool in use. */
+	private void showNormal(View button) {
+		if (button.equals(this.okButton)) {
+			button.setBackgroundDrawable(this.config.getOK());
+		} else if (button.equals(this.cancelButton)) {
+			button.setBackgroundDrawable(this.config.getCancel());
+		} else if (this.owner.penMode) {
+			button.setBackgroundDrawable(this.owner.buttonTheme.getPen());
+		} else {
+			button.setBackgroundDrawable(this.owner.buttonTheme.getEraser());
+		}
+	}
+
 }
